A screen or service that registers for connectivity updates hears nothing when the network is already available, because only a change from the assumed "connected" state is reported. It cannot tell "online" from "no answer yet", so it has to guess or query availability itself. Let a caller ask, when registering, to be told the current availability once, whatever it is, and after that only about changes. This should be opt-in: existing registrations must keep behaving exactly as they do now, including staying silent when the first broadcast finds the network available.

The receiver keeps one flag, `connected`, which starts true. In `onReceive` it asks `NetworkUtils.isNetworkAvailable()` and compares the answer with that flag, and only a difference reaches the listener. The starting value is therefore a guess that the listener never sees confirmed. If the guess is wrong, the listener is told false. If it is right, nothing happens, and silence means either that the network is fine or that no broadcast has arrived yet.

Flipping the starting value of `connected` to false looks like the cheapest cure, but it only moves the blind spot: a device that starts offline would then be the silent case. It would also change what every present caller gets. The chat activity and the chat service each create their own receiver and hand it a lambda or method reference, and both would suddenly get a true callback at startup that they probably do not expect. So the starting value stays and the extra report has to be requested.

The request belongs to the registration, because "initial" only has meaning relative to that moment. I add a second form of `registerConnectivityListener` that takes a boolean, and the existing form passes false to it. The short name `register` gets the same companion, since callers use both spellings. Every registration sets the pending mark to whatever it asked for, so a receiver that is registered again after being unregistered does not carry over an old request.

I considered querying availability and calling the listener directly inside the registration method. That would call back synchronously, before registration has returned, and it would do nothing useful for a caller that sets its listener after registering. Waiting for the first broadcast keeps a single path to the listener. `CONNECTIVITY_ACTION` is a sticky broadcast, so the platform normally delivers the latest one soon after registration. The report should therefore come promptly, though not at a guaranteed moment.

In `onReceive` I compute whether the state changed, store the fresh value, and call the listener if the state changed or an initial report is still owed. Storing unconditionally is harmless, because when nothing changed the stored and fresh values are equal. The mark is cleared only when a listener is actually there to be told, so a broadcast that arrives with no listener does not use up the report. I clear it before the callback, so a listener that registers again from inside the callback with a new request does not have that request wiped afterwards.

Take a fresh receiver with the network available. Today `connect` is true and `connected` is true, true ^ true is false, and the listener hears nothing. With the initial state requested, the change test is still false but the report is pending, so the listener gets true once; a second broadcast that finds the network available is silent again. Without the request the mark is false and the result is silence, as now.

Now take a fresh receiver with the network lost. Today true ^ false is true, `connected` becomes false and the listener gets false. With the request, both reasons to notify hold at once, but there is only one call, so the listener gets a single false and not two. If the network then returns, false ^ true is a change and it gets true in either mode. The mark plays no part by then.

Tests should pin down those two starts in both modes, a repeated broadcast after the initial report, and a first broadcast with no listener followed by one with a listener, which must still deliver the report. A receiver registered a second time with the request should report again even when availability has not moved. The comments that say only changes are reported, and that an available first broadcast never notifies, need the exception spelled out, since they would otherwise be wrong for the new mode.

@@ -1,9 +1,10 @@
 /*
- * Watches connectivity broadcasts and tells one listener only when network availability changes. A
+ * Watches connectivity broadcasts and tells one listener when network availability changes. A
  * caller registers the receiver on a Context and sets a ConnectivityListener. Later it unregisters
  * the receiver, which also drops the listener. Each CONNECTIVITY_ACTION broadcast re-queries
  * availability and compares it with the stored connected flag, so repeated broadcasts that report
- * the same state stay silent.
+ * the same state stay silent. The one exception is a registration that asks for the initial state:
+ * its listener is told the availability once, even if it equals the stored flag.
  */
 package com.eltalin.base.broadcast;
 
@@ -21,14 +22,33 @@
 
     /**
      * Last known availability. It starts true, so a first broadcast that finds the network
-     * available does not notify, while one that finds it unavailable does.
+     * available does not notify unless the registration asked for the initial state, while one
+     * that finds it unavailable does.
      */
     public boolean connected = true;
+
+    /**
+     * True from a registration that asked for the initial state until the listener has been told
+     * once. While it is true, a broadcast is reported even if it repeats the stored state.
+     */
+    private boolean initialReportPending;
 
     /**
      * 网络监听注册事件
      */
     public void registerConnectivityListener(Context context) {
+        registerConnectivityListener(context, false);
+    }
+
+    /**
+     * 网络监听注册事件
+     *
+     * @param reportInitialState true to tell the listener the current availability once, with the
+     *                           first broadcast that finds a listener set; false to report only
+     *                           changes
+     */
+    public void registerConnectivityListener(Context context, boolean reportInitialState) {
+        initialReportPending = reportInitialState;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(this, filter);
@@ -61,11 +81,12 @@
             // XOR is true only when the fresh result differs from the stored one. With connected
             // true and the network lost, false ^ true is true, so the flag becomes false and the
             // listener receives false.
-            if (connect ^ connected) {
-                connected = connect;
-                if (listener != null) {
-                    listener.onConnectionChanged(connect);
-                }
+            final boolean changed = connect ^ connected;
+            connected = connect;
+            if (listener != null && (changed || initialReportPending)) {
+                // Cleared before the call, so that a listener may register again from inside it.
+                initialReportPending = false;
+                listener.onConnectionChanged(connect);
             }
         }
     }
@@ -85,6 +106,11 @@
         registerConnectivityListener(context);
     }
 
+    /** As {@link #registerConnectivityListener(Context, boolean)}. */
+    public void register(Context context, boolean reportInitialState) {
+        registerConnectivityListener(context, reportInitialState);
+    }
+
     /** As {@link #unregisterConnectivityListener}. */
     public void unregister(Context context) {
         unregisterConnectivityListener(context);
